The playback tests can only mark the first song as play-twice, so nothing checks a play-twice track that the service reaches by itself. Let any song in the test list be marked, and cover two such tracks in a row, each repeating once before playback moves on.

The helper startWith takes one boolean, and the loop that builds the songs passes i == 0 && firstPlaysTwice to setPlayTwice. With true, song 70 is marked and songs 71 and 72 are not; with false, none is. No argument can mark song 71, so the tests cannot describe a play-twice track that follows another track. That is where a repeat counter or flag left over from the previous song would do harm: song 71 might lose its repeat because song 70 already had one.

I make the parameter a boolean varargs, one flag per song in list order. A song whose index is beyond the flags given counts as unmarked, so the length check has to come before the array access. startWith(false) still compiles and still marks nothing, and startWith(true) still marks only song 70. Under the new expression startWith(true, true) gives true for index 0, true for index 1 and false for index 2. A second boolean parameter would force every existing call to change, and a separate list-building helper would duplicate setup for no gain. The comment above the helper says only song 70 can be marked, so it has to be reworded too.

The new case marks songs 70 and 71. Two completions use up song 70's repeat and then move on, so the recorded ids are 70, 71. The third completion must leave them at 70, 71, because song 71 has its own repeat and a replay sends no track broadcast. The fourth gives 70, 71, 72. Checking after the third is what matters most: a stale flag would show up there as an early 72. Checking after the fourth catches a track that repeats forever.

I expect the service to clear its repeat state when it starts a new track, but that still has to be checked by running the case. If it fails, the fault is probably in the service and not in this setup.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Only song 70 (index 0) can be marked play-twice; songs 71 and 72 never are.
+     * Takes one play-twice flag per song, in list order from song 70; a song without a flag is not
+     * marked.
      */
-    private MediaPlayerService startWith(boolean firstPlaysTwice) throws InterruptedException {
+    private MediaPlayerService startWith(boolean... playsTwice) throws InterruptedException {
         // The app's own start loads the saved queue on the serial executor; it must land before
         // the test's queue is set.
         CountDownLatch loaded = new CountDownLatch(1);
@@ -80,7 +81,7 @@
             SongInfo song = new SongInfo();
             song.setMusicId(70 + i);
             song.setDuration(60000);
-            song.setPlayTwice(i == 0 && firstPlaysTwice);
+            song.setPlayTwice(i < playsTwice.length && playsTwice[i]);
             list.add(song);
         }
         // The navigator is reset before the new list is set, and shuffle is turned off, so "next"
@@ -139,6 +140,19 @@
     }
 
     @Test
+    public void playTwiceTracksInARowEachRepeatOnce() throws Exception {
+        MediaPlayerService service = startWith(true, true);
+        finishTrack(service);
+        finishTrack(service);
+        assertEquals(List.of(70, 71), started);
+        finishTrack(service);
+        // Song 70 has used its repeat; song 71 must still get its own.
+        assertEquals("repeated, no new track", List.of(70, 71), started);
+        finishTrack(service);
+        assertEquals(List.of(70, 71, 72), started);
+    }
+
+    @Test
     public void aPauseJustAfterATracksEndKeepsTheNextFromStarting() throws Exception {
         MediaPlayerService service = startWith(false);
         service.onCompletion(null);
